Reopening the app from Recents, or having Android recreate the activity, can replay an accept or reject tap from an earlier call, because the old launch intent comes back with its action. Each tap must reach Dart only once, so that no stale answer or rejection hits another call.

onCreate passes the activity's intent to handleCallIntent on every creation. handleCallIntent reads call_action, removes the extra and invokes the matching Dart method. The removal only changes the Intent object held by this process. The system keeps its own record of the launch intent, so when it recreates the activity after process death, or relaunches the task from Recents, it delivers a fresh copy that still contains call_action. The existing comment promises that each tap fires once, but that holds only for the same object.

Two signals separate a replay from a real tap, and I need both. A non-null savedInstanceState means that the activity is being recreated, so its launch intent was already handled the first time. A launch from Recents after the activity was finished has no saved state, but the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. I considered remembering handled taps in a field, but a field is lost with the process, which is exactly the case that fails. The flag check belongs in handleCallIntent because it depends only on the intent, while the saved state is available only in onCreate.

Take an intent with call_action "accept" that returns with a non-null savedInstanceState. Today it invokes onAcceptCallFromNotification again; with the new condition, onCreate does not call handleCallIntent. Take the same extra with a null savedInstanceState and the history flag set. Today it also invokes onAcceptCallFromNotification; afterwards handleCallIntent removes the extra and returns. A genuine cold start, with null state and no history flag, still forwards the action.

A new tap that arrives while a destroyed activity is being restored should probably come through onNewIntent, so skipping the old launch intent should not lose it; this is worth checking on a device. Tests should pin down the cold start, the recreation with saved state and the launch with the history flag, each for both "accept" and "reject".

@@ -121,7 +121,11 @@
                 .addSupportedUriScheme(PhoneAccount.SCHEME_SIP).build()
         )
         // A cold launch from an accept or reject tap carries its call_action here, not to onNewIntent.
-        handleCallIntent(intent)
+        // A saved state means the activity is being recreated. The system may then deliver the launch
+        // intent with its call_action intact, although that tap was handled the first time.
+        if (savedInstanceState == null) {
+            handleCallIntent(intent)
+        }
     }
 
     override fun onDestroy() {
@@ -153,6 +157,12 @@
         // Removing the extra makes each tap fire once, even if the same intent object is handled
         // again later.
         intent.removeExtra("call_action")
+        // Opening the app from Recents repeats the intent that started the task, so the action in it
+        // comes from an earlier tap and must not touch the current call.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (launchedFromHistory) return
+
         if (action == "accept") {
             methodChannel?.invokeMethod("onAcceptCallFromNotification", null, null)
         } else if (action == "reject") {
